An action whose parameter is a basic type, such as a Long or Boolean, only receives its value when the query holds exactly one parameter. As soon as a caller adds a second one, say a source marker next to the id, the whole map goes to the parser and the action can no longer get its number. Let an action state which parameter carries its basic value, so that extra parameters are harmless. If that parameter is absent, the action should behave as if called without parameters. Actions that state nothing, and String or bean actions, must keep working exactly as now.

The trouble sits in how `execute` decides what to turn into JSON. It computes a flag `basic`, which is true only when `params.size() == 1` and the declared type is `Boolean` or a subclass of `Number`. When the flag is true, the single value is serialised; otherwise the entire map is. For a bean that second route is right, because the map's keys become the bean's fields. For a `Long` it can never be right, because a JSON object is not a number.

So a basic action is tied to the size of the query and not to its content. Take a handler for `Long` and the params `{id=42}`: the flag is true, the JSON is `42`, and the handler gets 42. Add one harmless entry, `{id=42, from=push}`, and the flag is false, the JSON is `{"id":42,"from":"push"}`, and parsing that as a `Long` probably throws inside the JSON library. The id is present and well formed, yet the handler does not get it.

The opposite case is just as awkward. With `{from=push}` alone the size is one, so the value `push` is taken as the number merely because nothing else is there. The present rule picks by position, and the class has no way to know which key was meant. Only the concrete action knows that, so the knowledge has to come from the subclass.

This class already speaks to its subclasses through overridable methods with neutral defaults, such as `getEmptyResult` returning null. I follow that pattern with a protected `getParamName` that returns null by default. An annotation or a constructor argument would also carry the name, but the first needs a new type and more reflection, and the second adds a constructor beside a style that otherwise relies on plain overrides. Guessing the key, for example by taking the first value that parses as a number, would be worse: with two numeric params the outcome would depend on map order.

When a name is given, `{id=42, from=push}` with the name `id` yields the JSON `42`, the same text that `{id=42}` yields today, so everything after that point treats the two alike. When the name is given but the key is absent, as in `{from=push}`, I send the call down the empty branch. For such an action a query without its value is a query without parameters, and `getEmptyResult` and `onEmptyAsync` already exist for that situation. Throwing instead would make the caller deal with an error where the action has a natural place to answer.

Absence is judged with `containsKey` and not by comparing the value with null. Under the single-value rule a null value is still serialised and passed on to the handler, and I want a named null to travel the same way. The alternative, treating null as missing, would give two slightly different meanings to the same query depending on whether the action names its parameter. It also keeps the sentence in the comment simple: the empty hooks run when the named param is missing.

The name applies only to basic types. A `String` action receives the JSON text itself, as the comment on `execute` says, and narrowing it to one entry would hand it a quoted JSON string, which is a surprising thing to get from an option meant to be convenient. Beans need the full map to fill their fields. Therefore `getParamName` is consulted only when the type is basic, and its comment says that other types ignore it.

The order of the work shifts a little, because the branch now depends on the type. Actions with a raw superclass exist in the program, `LogoutAction` among them, and it overrides `getEmptyResult`, so looking up the type for a call without params would break it if the lookup fails for raw classes. I therefore call `getParamType` only when the map is non-null and has entries, which is the same condition as before. With params present, a raw action meets the lookup at the same stage as today, and any exception is still raised inside the `try`.

The type test is now needed in two spots, so it becomes `isBasicType`, with the same condition and without the size check. The choice of what to serialise moves to `getJsonSource`: the named value first, then the only value of a basic type, then the whole map. A basic action that names nothing and receives several params still gets the whole map, exactly as today. The comment on `execute` has to change too, since "the only param" no longer tells the full story.

A test should pin down a `Long` action that names `id`: `{id=42, from=push}` gives 42, `{from=push}` reaches the empty hook, and both hold with and without a callback. Beside it belongs a `Long` action that names nothing and still gets 42 from `{id=42}`, as well as a `String` action that overrides the name and still receives the JSON of the full map. A raw action called with no params should still answer through `getEmptyResult`.

@@ -8,10 +8,23 @@
 
 /**
  * 说明:
+ * An action with a basic T reads one value of the query. If callers may send other params along
+ * with it, override {@link #getParamName()} to say which one is meant.
  *
  * @param <T> 参数类型, 参数可以是基础类型(int/long/float/double)和自定义Java Bean, 传递的时候是以Json方式传递.
  */
 public abstract class BaseAction<T> implements ActionHandler<T> {
+
+    /**
+     * Name of the param that carries the value of a basic T (Long, Double, Boolean...). Other
+     * params are then ignored, and a query without the named one counts as empty.
+     * Not used when T is String or a bean.
+     *
+     * @return the param name, or null to take the value of the only param
+     */
+    protected String getParamName() {
+        return null;
+    }
 
     public Object getEmptyResult() {
         return null;
@@ -31,7 +44,9 @@
 
     /**
      * Params are turned into JSON and then into T, so they reach handlers as the declared type.
-     * A basic T takes the value of the only param.
+     * A basic T takes the value of the param named by getParamName, or of the only param when no
+     * name is given. If the named param is missing, the empty hooks run as for a query without
+     * params.
      * When T is String, the handler gets the JSON text itself. A non-null callback selects the
      * async hooks, and execute then returns null.
      */
@@ -39,11 +54,11 @@
     public Object execute(Map<String, Object> params, ActionCallback callback) {
         Object result = null;
         try {
-            if (params != null && params.size() > 0) {
-                Type type = getParamType();
-                // A basic type (Long, Double, Boolean...) is the query's single value, not the map.
-                boolean basic = params.size() == 1 && (type == Boolean.class || type instanceof Class && Number.class.isAssignableFrom((Class) type));
-                String json = GsonUtils.toJson(basic ? params.values().iterator().next() : params);
+            // Raw subclasses have no type to read, so look it up only when there are params.
+            Type type = params != null && params.size() > 0 ? getParamType() : null;
+            String name = isBasicType(type) ? getParamName() : null;
+            if (type != null && (name == null || params.containsKey(name))) {
+                String json = GsonUtils.toJson(getJsonSource(params, type, name));
                 // This cast is only kept when T is String; every other type is replaced by the
                 // parsed value below.
                 T t = (T) json;
@@ -56,6 +71,7 @@
                     result = onResult(t);
                 }
             } else {
+                // No params at all, or the one this action asks for is missing.
                 if (callback != null) {
                     onEmptyAsync(callback);
                 } else {
@@ -74,6 +90,29 @@
     }
 
     /**
+     * A basic type (Long, Double, Boolean...) is a single value of the query, not the map.
+     */
+    private boolean isBasicType(Type type) {
+        return type == Boolean.class || type instanceof Class && Number.class.isAssignableFrom((Class) type);
+    }
+
+    /**
+     * Picks what is turned into JSON: the named value, the only value of a basic type, or the
+     * whole map.
+     *
+     * @param name key of the value to take, null if the action names none
+     */
+    private Object getJsonSource(Map<String, Object> params, Type type, String name) {
+        if (name != null) {
+            return params.get(name);
+        }
+        if (params.size() == 1 && isBasicType(type)) {
+            return params.values().iterator().next();
+        }
+        return params;
+    }
+
+    /**
      * Reads T from the direct superclass only, so subclasses must extend BaseAction<X> with a
      * concrete X. Raw subclasses throw here, and that lands in execute's catch.
      */
